Children can only ever end up at the end of a node's child list: attaching or moving a node always appends it, and moving a node to the parent it already has does nothing. So there is no way to insert a child at a given position or to reorder siblings without rebuilding the parent's list by hand, which skips the bookkeeping the tree does on moves. Please add a way to attach or move a child to a chosen position under a parent, including reordering within the same parent. All existing calls must keep appending exactly as they do now.

Every attach and detach goes through moveTo. When the target differs from the current parent, it strips the node out of the old parent's live child list, gives an emptied old parent nodeType 1, and then calls treeNode.getChildren(false).add((T) this). That last call fixes the position: a moved node always becomes the last child, as the comment above the call says. When the target is the current parent, moveTo returns at once. So putting a node first, or swapping two siblings, cannot be done through the tree's own methods. A caller has to change the live list by hand, or detach the node and attach it again, which appends it anyway.

I want a position argument on the move itself. moveTo(T treeNode, int index) does the work, and a child-side entry point addChild(T child, int index) calls child.moveTo((T) this, index), just as the existing addChild does. The existing moveTo(T) becomes a one-line delegation with index -1. A negative index means append. So every current caller, including the subclass whose setParent calls this.moveTo(parent), keeps the exact present behaviour. That covers the detach loop, the nodeType 1 rule, appending at the end, setNewParent running last, and the early return for the same parent.

I considered a separate reorder method on the parent that leaves moveTo alone. It would copy the remove-every-duplicate loop and would not cover "attach under a new parent at position 0", which is the more common need. Putting the index into moveTo keeps one path for both cases. Likewise, I keep checkExist out of the new addChild. When the child is already present, the positional call should reorder it rather than skip it, so no existence check is needed.

Inside the new moveTo, the different-parent branch is untouched except for the final insertion. It now calls a small private helper, insertInto(list, index). The helper appends when index is negative or greater than list.size() and otherwise calls list.add(index, (T) this). Clamping an index past the end to an append avoids an IndexOutOfBoundsException for callers who pass a position computed from stale data. The same-parent branch, which is empty today, now acts only when index >= 0. It removes every occurrence of this node from the parent's list, using the same while/contains/remove loop as the detach path, and then inserts it through the same helper. It does not call setNewParent, because the parent link does not change. The index is read against the list after the node has been taken out, which is the natural meaning of "put it at position i among its siblings".

Two examples. P has children [A, B, C] and D has no parent. Today the only option, D.moveTo(P), gives [A, B, C, D]. With P.addChild(D, 0) the result is [D, A, B, C], and D then gets setNewParent(P) as before. Second, C.moveTo(P) leaves [A, B, C] unchanged today and still does. C.moveTo(P, 0) first removes C to give [A, B], then inserts at 0 to give [C, A, B]. C.moveTo(P, 7) on the same list appends and yields [A, B, C].

Edge cases: a reorder never leaves the parent's list empty, so the nodeType 1 rule has nothing to do there. The new parent's nodeType is still not touched on attach, as before. Moving to null with an index ignores the index, because the treeNode != null guard still skips insertion. The method stays synchronized on the moving node only, just like the original, and I restate that in the new doc comment. The old comment on moveTo(T) stays true, since that overload still returns without change for the current parent. The inline comment at the insertion point now mentions the index. The comment on addChild with checkExist false, which relies on moveTo returning early, still holds for the one-argument moveTo it uses.

On generics: treeNode.getChildren(false) on a T gives a raw list, because T extends the raw TreeNode. Binding that list to List<T> and passing it to the helper costs only an unchecked warning, like the existing (T) casts in this class.

Tests should pin down these cases. Inserting at 0 and in the middle under a new parent, with setNewParent called. Reordering within the same parent without setNewParent. An index past the end appending. A negative index with the same parent leaving the list untouched. The one-argument moveTo and addChild still appending to the end.

@@ -82,6 +82,17 @@
         }
     }
 
+    /**
+     * Like addChild, but places the child at the given position among this node's children; a
+     * child that is already here is moved to that position. A negative index, or one beyond the
+     * end, appends.
+     */
+    public void addChild(T child, int index) {
+        if (child != null) {
+            child.moveTo((T) this, index);
+        }
+    }
+
     public List<T> getAllChilds() {
         return this.getChildren(true);
     }
@@ -190,8 +201,24 @@
      * parent.
      */
     public synchronized void moveTo(T treeNode) {
+        this.moveTo(treeNode, -1);
+    }
+
+    /**
+     * Moves this node under treeNode at the given position among its children; a negative index,
+     * or one beyond the end, appends. When treeNode is already the parent, a negative index leaves
+     * everything unchanged and any other index only reorders the node inside the parent's list,
+     * without calling setNewParent. Synchronized on the moving node only.
+     */
+    public synchronized void moveTo(T treeNode, int index) {
         if (this.getParent() != null && this.getParent() == treeNode) {
-
+            if (index >= 0) {
+                List<T> siblings = treeNode.getChildren(false);
+                while (siblings.contains(this)) {
+                    siblings.remove(this);
+                }
+                this.insertInto(siblings, index);
+            }
         } else {
             if (this.getParent() != null) {
                 try {
@@ -211,8 +238,8 @@
                 }
             }
             if (treeNode != null) {
-                // Appends at the end, so a moved node becomes the last child of its new parent.
-                treeNode.getChildren(false).add((T) this);
+                // Appends at the end unless index names a position inside the new parent's list.
+                this.insertInto(treeNode.getChildren(false), index);
             }
             this.setNewParent(treeNode);
         }
@@ -220,6 +247,17 @@
 
     public void removeChild(T child) {
         child.moveTo(null);
+    }
+
+    /**
+     * Inserts this node into list at index, or appends it when index is negative or past the end.
+     */
+    private void insertInto(List<T> list, int index) {
+        if (index < 0 || index > list.size()) {
+            list.add((T) this);
+        } else {
+            list.add(index, (T) this);
+        }
     }
 
     public void setAttach(Object attach) {
